Finishing a reading touches the screen from the background thread. The AQI colour is applied from the background work, and that call probably changes a view. Off the main thread Android rejects this, so the catch swallows it and the overall description, the time and the activity's record are never set. The record is also handed to the activity from the background thread. A reading that breaks halfway leaves some pollutant values on screen next to the old colour and record. Only whole readings should reach the screen and the activity, and only on the main thread.

Today doInBackground does more than fetch and parse. After it fills the per-pollutant strings, works out the overall AQI and the band, and builds the PollutionRecord, it calls AqiUtils.applyAqiColor(activity, record.aqiValue). It then puts the description and time strings into the map and finally assigns activity.pollutionRecord = record. All of this runs on the AsyncTask worker thread.

The name applyAqiColor and its activity argument suggest that it probably sets the colour of a view or background. Android only lets the thread that owns a view hierarchy change it. A change from the worker thread probably ends in a CalledFromWrongThreadException once the view invalidates. The broad catch (Exception e) swallows that, logs the coordinates and returns the map as it stands. At that point the map holds the six pollutant values and their descriptions but no "air_quality_description" and no "air_quality_time". The activity's record is never replaced either. So in the likely case, a perfectly good response shows the pollutants, leaves the summary and the time blank and keeps a stale record.

Even if applyAqiColor turns out to touch no view, two things remain wrong. The record is still written into a field of the activity from a worker thread while the main thread may read it. And the comment at the top of the try says keys already put stay in the map. So when the response breaks partway, for example when "dt" is missing or the components object lacks "co", onPostExecute shows fresh values for some pollutants. It also leaves the description empty, while the colour and pollutionRecord still describe the previous reading. What the screen shows then does not match itself.

My fix keeps doInBackground to building. The finished record goes into a private field of the task instead of the activity. The applyAqiColor call and the assignment to activity.pollutionRecord move into onPostExecute. They run there only when that field is non-null, which means the record was completed. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or lock. In onPostExecute I set the record before applying the colour, so anything that reads the record while colouring sees the new one.

I considered passing the AQI through the result map as another string. The map is keyed by view and holds display text, though, and the record carries more than the AQI. The activity needs the whole object anyway. Changing the generic result type to a holder class would work too, but it touches the class signature and every use of results for no real gain. Calling activity.runOnUiThread from inside doInBackground would also fix the thread problem. It would race with onPostExecute over which runs first, and it would spread the UI work across two places. onPostExecute is already the main-thread step of this task, so that is where the work belongs.

For the partial-failure case the catch empties the map before it logs. A broken reading then puts nothing on screen. The comment in onPostExecute that missing keys give null and empty text then covers every view, and I reword it to say so. The record field is assigned as the very last statement of the try, so any exception leaves it null. In that case onPostExecute keeps the activity's previous record and colour, which is the same outcome the old comment promised for the record. I also update the class comment, the comment at the top of the try and the comment before the assignment, since each describes behaviour that changes.

Take a well-formed response with all six components and a "dt". Under the present lines, if applyAqiColor changes a view, it throws on the worker thread. The result is six value strings and six "aqi - label" strings on screen, an empty description, an empty date view and an unchanged pollutionRecord. Under the new lines the map gets all fourteen keys and onPostExecute writes them. On the main thread the activity then gets the new record and the colour for record.aqiValue.

Now take a response whose first list entry has all six components but no "dt". Today the loop finishes and getLong("dt") throws. The twelve pollutant strings stay in the map and appear on screen, the description and date stay blank, and the colour is not yet changed for the new AQI. Meanwhile pollutionRecord still holds the old reading. After the change the catch clears the map and the record field stays null. Every view shows empty text, and the activity's record and colour are left as they were.

Nothing about the strings themselves changes: the keys, the "µg/m³" suffix, the "aqi - label: advice" format, the band walk and the date formats all stay as they are. The one caller only creates the task and calls execute with an empty array. That keeps working, since the constructor and the public activity field are unchanged.

A test, probably under Robolectric with a stubbed WeatherUtil response, should pin down three things. First, after a good response pollutionRecord is unchanged until onPostExecute has run, and applyAqiColor is invoked on the main thread with the record's aqiValue. Second, a response missing "dt" leaves every pollutant view empty and keeps the previous record. Third, a response missing one component behaves the same way.

@@ -18,8 +18,10 @@
 import java.util.HashMap;
 
 /**
- * Reads the latest air pollution reading for the activity's city coordinates in the background,
- * fills a map of display strings keyed by view, and writes them to the views on the main thread.
+ * Reads the latest air pollution reading for the activity's city coordinates in the background and
+ * fills a map of display strings keyed by view. Only a whole reading is published: on the main
+ * thread the strings are written to the views, the AQI colour is applied and the record is handed
+ * to the activity. The background thread changes no view and writes no field of the activity.
  */
 public class AirQualityTask extends AsyncTask<String, Void, HashMap<String, String>> {
     // each pollutant as AqiUtils names it, as the weather API names it, and the factor from the API's µg/m³ to the
@@ -46,6 +48,11 @@
     private static final int[] BAND_TOPS = {50, 100, 150, 200, 300};
 
     public final AirQualityActivity activity;
+    /**
+     * The record built by doInBackground, or null while none is complete. AsyncTask makes it
+     * visible to onPostExecute, which alone hands it to the activity.
+     */
+    private PollutionRecord finishedRecord;
 
     public AirQualityTask(AirQualityActivity activity) {
         this.activity = activity;
@@ -58,8 +65,8 @@
         HashMap<String, String> map = new HashMap<>();
         try {
             // Only the first entry of "list" is read. A null response, an empty list or a missing
-            // key throws into the catch. Keys already put stay in the map, and no record is
-            // published.
+            // key throws into the catch, which empties the map, so that no part of a broken
+            // reading is shown, and leaves no record to publish.
             JSONObject reading = pollution.getJSONArray("list").getJSONObject(0);
             PollutionRecord record = new PollutionRecord();
             for (int i = 0; i < POLLUTANTS.length; i++) {
@@ -83,13 +90,14 @@
             record.timeText = new SimpleDateFormat("HH:mm").format(time);
             record.summaryText = AqiUtils.getAqiLabel(activity, record.aqiValue);
             record.healthAdvice = activity.getString(DESCRIPTIONS[record.level]);
-            AqiUtils.applyAqiColor(activity, record.aqiValue);
             map.put("air_quality_description", record.aqiValue + " - " + record.summaryText + ": " + record.healthAdvice);
             map.put("air_quality_time", record.timeText);
-            // This is assigned only after every field is set. On failure it keeps its previous
-            // value.
-            activity.pollutionRecord = record;
+            // This is set only after every field is set. The colour, which changes views, and the
+            // activity's record are left to onPostExecute on the main thread. On failure the
+            // activity keeps its previous record.
+            finishedRecord = record;
         } catch (Exception e) {
+            map.clear();
             Log.i("Error for air quality at : ", AirQualityActivity.cityLatitude + "," + AirQualityActivity.cityLongitude);
         }
         return map;
@@ -97,12 +105,17 @@
 
     @Override
     public final void onPostExecute(HashMap<String, String> results) {
-        // Keys missing from a failed fetch give null, and the views then show empty text.
+        // A failed fetch leaves the map empty, so every key gives null and every view shows empty text.
         for (int i = 0; i < POLLUTANTS.length; i++) {
             ((TextView) activity.findViewById(VALUE_IDS[i])).setText(results.get("air_quality_" + COMPONENTS[i]));
             ((TextView) activity.findViewById(DESC_IDS[i])).setText(results.get("air_quality_" + COMPONENTS[i] + "_desc"));
         }
         ((TextView) activity.findViewById(AppResourceIds.id.air_quality_description)).setText(results.get("air_quality_description"));
         ((TextView) activity.findViewById(AppResourceIds.id.date)).setText(results.get("air_quality_time"));
+        // A failed fetch leaves no record, and the activity keeps its previous record and colour.
+        if (finishedRecord != null) {
+            activity.pollutionRecord = finishedRecord;
+            AqiUtils.applyAqiColor(activity, finishedRecord.aqiValue);
+        }
     }
 }
